The example host always inspects a topic named orders and always prints the same three settings: cleanup.policy, retention.ms and max.message.bytes. That is fine for the in-process broker it starts. Against a real cluster given as the first argument, though, orders may not exist, and there is no way to look at a topic or setting that does. I want to name the topic and the settings on the command line, and to be able to do that with a locally started broker too. Running with no arguments should print exactly what it prints today.

Today `main` reads at most one argument. If `args` has anything in it, `args[0]` is taken as the bootstrap servers and no broker or topic is created. Otherwise a one-broker `KafkaClusterTestKit` is started and a topic `new NewTopic("orders", 3, (short) 1)` is created. After that, the string "orders" is hard-wired in several places: the `listPartitions("orders")` call, the `listTopicConfigurations("orders")` call, and the printed labels "Partitions of orders: " and "orders " + name. The settings loop walks a literal `List.of("cleanup.policy", "retention.ms", "max.message.bytes")`. So pointing the example at an existing cluster only changes where it connects, not what it looks at.

The need follows directly from this. Someone who passes a broker address is most likely checking a cluster they already have. There, orders is an arbitrary name that probably does not exist, and listing its partitions is useless or fails. The settings are also fixed, so checking something like segment.bytes means editing the source.

I will add two optional positional arguments: a topic name second and a comma-separated list of setting names third. Positional arguments fit the existing style; the first argument is already positional and documented in a comment. A flag parser would be far more than a test-tree example deserves.

Positional arguments have one awkward case. To give a topic while still starting the local broker, the first slot needs a placeholder. I will treat "-" as the first argument the same as no argument, so `- payments` starts the broker and creates payments. The condition becomes `args.length > 0 && !args[0].equals("-")`. Any other first argument is still used as is, so every broker address that works today still works.

The defaults move into constants, `DEFAULT_TOPIC` set to "orders" and `DEFAULT_SETTING_NAMES` holding the three existing names in their current order. Running with no arguments then creates orders with three partitions and prints the same lines in the same order as now. The locally created topic uses the chosen name, so `- payments` lists the partitions of a topic that really exists. The comment about three partitions and replication factor 1 is still true.

The setting list needs a little care. Splitting "retention.ms, segment.bytes," on commas gives "retention.ms", " segment.bytes" and, depending on how split treats the trailing piece, perhaps an empty string. A small `parseSettingNames` helper trims each piece and drops empty ones. The example gives two names, and a stray space does not become a lookup that always prints null. The existing comment that an unreported setting prints as null still applies and stays as it is.

Some inputs cannot be used: more than three arguments, a topic that is blank after trimming, or a setting list that leaves no names. For these I will print a one-line usage string to standard error and return before any broker is started. Checking first means no cluster is formatted and started only to be closed straight away. The `finally` block that closes the cluster is unaffected, because `cluster` is declared after these checks and the early returns happen before the `try`.

I considered guarding the partition listing with a check that the topic appears in `listTopics()`. I do not know the exact return type of that method here, and the connection is probably what should report a missing topic anyway. So the example keeps calling `listPartitions` directly and leaves that to the adapter.

Here is an example with broker arguments. For `localhost:9092 payments retention.ms,segment.bytes`, the current code connects to localhost:9092, ignores the other two arguments, and prints "Partitions of orders: …" followed by the three fixed settings of orders. With the new code it prints "Partitions of payments: …", "payments retention.ms: …" and "payments segment.bytes: …".

Here is an example with the placeholder. For `- payments`, the current code uses "-" as the bootstrap servers, so the ping reports a failure and the listings go nowhere useful. The new code starts a local broker, creates payments with three partitions, and prints its partitions and the three default settings.

The rest of the file does not change: the adapter context, the UI binding output, activation and the runtime factory are untouched. The header comment describes the topic as orders and the settings as three, and the class javadoc names orders as the topic, so both need rewording to mention the new arguments and their defaults. The comment about the first argument gains a sentence about "-".

A test for this would pin down that no arguments still gives orders and the three default names in order. It would also check that "-" starts a broker rather than being used as an address, and that the setting list drops blanks and surrounding spaces. Finally, it would check that four arguments or a blank topic produce the usage text and start nothing. `parseSettingNames` is the piece that is easiest to check on its own.

@@ -1,12 +1,14 @@
 /*
  * Runs the adapter the way a host would: picks a broker, creates the adapter from its factory,
- * fills the connection's bootstrapServers, pings, then lists topics, the partitions of orders and
- * three of its settings. It then builds the English UI binding and prints its title, type and page
+ * fills the connection's bootstrapServers, pings, then lists topics, the partitions of a topic
+ * (orders unless a second argument names another) and some of its settings (three by default, or
+ * those a third argument lists). It then builds the English UI binding and prints its title, type and page
  * ids, runs activation with an agent, and asks the runtime factory for its connection and
  * connector class. A broker started here is closed in the finally block.
  */
 package oracle.cloud.adapter.kafka.apache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,16 +33,40 @@
 
 /**
  * Does the host's part: loads the adapter and runs its jobs against the Kafka cluster given as the
- * argument, else against an in-process broker started here with a topic {@code orders}.
+ * first argument, else against an in-process broker started here. The second argument names the
+ * topic whose partitions and settings are listed, {@code orders} by default, and a broker started
+ * here creates that topic. The third argument is a comma-separated list of the settings to print.
  */
 public class ApacheKafkaAdapterExample {
 
+	/** Topic inspected, and created on a broker started here, when no second argument names one. */
+	private static final String DEFAULT_TOPIC = "orders";
+
+	/** Settings printed when no third argument lists any. */
+	private static final List<String> DEFAULT_SETTING_NAMES = List.of("cleanup.policy", "retention.ms",
+			"max.message.bytes");
+
+	/** Written to standard error when the arguments can't be used. */
+	private static final String USAGE = "Usage: ApacheKafkaAdapterExample [bootstrapServers|-] [topic] [setting,...]";
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before any broker is started, so a bad call starts nothing.
+		if (args.length > 3) {
+			System.err.println(USAGE);
+			return;
+		}
+		String topic = args.length > 1 ? args[1].trim() : DEFAULT_TOPIC;
+		List<String> settingNames = args.length > 2 ? parseSettingNames(args[2]) : DEFAULT_SETTING_NAMES;
+		if (topic.isEmpty() || settingNames.isEmpty()) {
+			System.err.println(USAGE);
+			return;
+		}
 		KafkaClusterTestKit cluster = null;
 		String bootstrapServers;
 		// A host:port list given as the first argument is used as is, and no broker or topic is
-		// created.
-		if (args.length > 0) {
+		// created; "-" as the first argument starts a broker here as no argument does, so that a
+		// topic or settings can still be given.
+		if (args.length > 0 && !args[0].equals("-")) {
 			bootstrapServers = args[0];
 		} else {
 			cluster = new KafkaClusterTestKit.Builder(
@@ -54,7 +80,7 @@
 			try (Admin admin = Admin.create(Map.of(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers))) {
 				// Three partitions with replication factor 1, which a single broker can serve;
 				// get() waits until the topic exists so the listing below sees it.
-				admin.createTopics(List.of(new NewTopic("orders", 3, (short) 1))).all().get();
+				admin.createTopics(List.of(new NewTopic(topic, 3, (short) 1))).all().get();
 			}
 		}
 		try {
@@ -67,11 +93,11 @@
 			System.out.println("Connection test to " + bootstrapServers + ": "
 					+ (status.isSuccess() ? "succeeded" : "failed: " + status.getError()));
 			System.out.println("Topics: " + connection.listTopics());
-			System.out.println("Partitions of orders: " + connection.listPartitions("orders"));
-			Map<String, String> configurations = connection.listTopicConfigurations("orders");
+			System.out.println("Partitions of " + topic + ": " + connection.listPartitions(topic));
+			Map<String, String> configurations = connection.listTopicConfigurations(topic);
 			// A setting name the topic doesn't report is printed as null.
-			for (String name : List.of("cleanup.policy", "retention.ms", "max.message.bytes")) {
-				System.out.println("orders " + name + ": " + configurations.get(name));
+			for (String name : settingNames) {
+				System.out.println(topic + " " + name + ": " + configurations.get(name));
 			}
 
 			ApacheKafkaCloudAdapterProvider provider = new ApacheKafkaCloudAdapterProvider();
@@ -103,4 +129,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a comma-separated list of setting names, trimming each and dropping empty ones, so
+	 * "retention.ms, segment.bytes," gives two names. An empty result is left to the caller.
+	 */
+	private static List<String> parseSettingNames(String list) {
+		List<String> names = new ArrayList<>();
+		for (String name : list.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 }
